When the photo list behind the slider changes while pages are already built, notifyDataSetChanged does not bring those pages up to date. A page keeps showing the old photo even though its index now holds another one or no longer exists, and a tap on it still reports the old index, so the tap can open a different photo from the one on screen. After a notification, every page should match the list: pages whose photo has changed or gone should be replaced, and pages whose photo is the same should stay untouched, without reloading.

The comment on lstImages tells callers to follow a change with notifyDataSetChanged, but that call only does half the job today. The pager asks the adapter's getItemPosition about each page it has already built, and this class has no getItemPosition of its own. The inherited PagerAdapter version always answers POSITION_UNCHANGED, so the pager considers every built page still valid, whatever the list now contains.

Take remote photos a.jpg and b.jpg with both pages built, and let the list become c.jpg and b.jpg. At present, page 0 is reported as unchanged and goes on showing a.jpg. Its click listener reports the captured position 0, which is now c.jpg. If a.jpg is removed instead, so that the list holds only b.jpg, page 0 still shows a.jpg and page 1 is still called unchanged, although index 1 no longer exists.

The short fix would be to return POSITION_NONE for everything. That would be correct, but each notification would then destroy and rebuild all pages, including those whose photo is the same, and every image would be loaded again, which probably shows as a flicker. I prefer to answer for each page, which means that a page has to remember what it was built from.

The root view is the page key now, and it carries no such information. A map from views to photo data beside it would need cleaning up, and could hold on to views if a pager were dropped without destroying its pages. Instead, I make the key a small private SliderPage that holds the root, the position, the fileName and whether the photo was remote. PagerAdapter allows any object as the key, so destroyItem and isViewFromObject only need to take the root from it. The comments that describe the root view as the key have to change as well.

The page stores fileName and isRemote rather than the SaleInfoPhotoModel itself. If a caller mutates a model in place, comparing references would find the same object and miss the change. The reverse also matters: a list filled with new model objects for the same photos should not force a rebuild. The two stored values are exactly what picks the image, because path is only tested for null. A photo that keeps its fileName while its path goes from a value to null therefore counts as changed, and its page is built again from the URL.

In the first example, getItemPosition now compares a.jpg with c.jpg at index 0 and returns POSITION_NONE, so the pager destroys that page and builds it again with c.jpg. Page 1 finds b.jpg with the same remote flag and returns POSITION_UNCHANGED. In the second example, page 0 finds b.jpg where it shows a.jpg, and page 1 finds nothing because getOrNull(1) is null on a list of one. Both return POSITION_NONE, and only index 0 is built again.

It is tempting to look for a photo that has moved and return its new index, so that its page could be reused. I decide against it for two reasons. The click listener captures position when the page is built, so a moved page would report its old index. The same file may also appear twice in the list, and a search could then send two pages to one index. Keeping a page only at its own index avoids both problems, at the cost of rebuilding pages after an insertion or a removal near the front. I put this rule in the comment above the listener, because the listener now depends on it.

For callers, the visible difference is that stale pages are replaced after notifyDataSetChanged. The sale detail screen and the sale info recycler adapter both create the adapter with a context and set a listener through setImageClickedListener, and neither step is affected. Code that expected a View back from instantiateItem would break, but normally only the pager calls that method. One limit remains: if a cached file is overwritten under the same name, its page is kept, because neither stored value differs.

A test should build pages 0 and 1, replace the first photo, and expect POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. It should also cover a list that shrinks below a page's index, a model whose path becomes null in place, and an equal list made of new model objects, which must keep its pages. Finally, isViewFromObject should be true for a page's own root and false for another page's root, and destroyItem should remove that root from the container.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages from lstImages, one inflated slider item per photo. A page whose path
  * is null loads fileName as a remote URL, and otherwise the file is read from the app cache
  * folder. A tap on a page reports its position to imageClickedListener. Pages are added to the
- * container in instantiateItem and removed in destroyItem, and the root view itself is the page
- * key, so isViewFromObject compares by identity.
+ * container in instantiateItem and removed in destroyItem. The page key is a SliderPage, which
+ * holds the root view together with the photo data the page was built from, so getItemPosition
+ * can tell which pages are out of date after the list changes.
  */
 package com.teltatro.chamka.ui.sale.add
 
@@ -25,7 +26,8 @@
 class ImageSliderAdapter(private val context: Context) : PagerAdapter() {
     /**
      * getCount reads this size, so a change to the list should be followed by notifyDataSetChanged
-     * on this adapter.
+     * on this adapter. Pages whose photo has changed or gone are then replaced, and the others are
+     * kept as they are.
      */
     var lstImages: ArrayList<SaleInfoPhotoModel> = ArrayList()
     var imageClickedListener: ImageClickedListener? = null
@@ -43,8 +45,10 @@
         val binding =
             ItemSliderBinding.inflate(LayoutInflater.from(context), container, false)
         val root = binding.root
-        val fileName = lstImages[position].fileName
-        if (lstImages[position].path == null) {
+        val photo = lstImages[position]
+        val fileName = photo.fileName
+        val isRemote = photo.path == null
+        if (isRemote) {
             binding.imgBanner.loadUrl(context, fileName ?: "", R.drawable.ic_placeholder_feed)
         } else if (fileName != null) {
             // Local images are kept in the cache "chat" folder.
@@ -52,8 +56,8 @@
                 context.cacheDir?.absolutePath + File.separator + "chat" + File.separator + fileName
             binding.imgBanner.loadLocal(mediaPath, R.drawable.ic_place_holder_product)
         }
-        // The position is captured when the page is built, so each page always reports its own
-        // index.
+        // The position is captured when the page is built. getItemPosition never moves a kept page
+        // to another index, so each page always reports its own index.
         binding.linearLayout.setOnClickListener {
             imageClickedListener?.onClicked(
                 position
@@ -62,16 +66,40 @@
 
         //Add image to parent and return:
         container.addView(root)
-        // The root view is returned as the page key; destroyItem casts it back to View to remove
-        // it.
-        return root
+        // The page key remembers what the page shows, so getItemPosition can compare it with the
+        // list later.
+        return SliderPage(root, position, fileName, isRemote)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as SliderPage).root)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as SliderPage).root
     }
+
+    /**
+     * Called for each built page after notifyDataSetChanged. A page is kept only if the photo at
+     * its index is still the one it shows. Any other page is reported as gone, so the pager
+     * destroys it and builds that index again if the list still has it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as SliderPage
+        val photo = lstImages.getOrNull(page.position) ?: return POSITION_NONE
+        val isSamePhoto =
+            photo.fileName == page.fileName && (photo.path == null) == page.isRemote
+        return if (isSamePhoto) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Page key: the root view and the values that decided which image it shows. The values are
+     * copied, so a photo model that is modified in place is noticed too.
+     */
+    private class SliderPage(
+        val root: View,
+        val position: Int,
+        val fileName: String?,
+        val isRemote: Boolean
+    )
 }
